The rewards screen hides a summary row when its value is missing, but the separator lines around that row stay. A member with only some of the four values sees lines stacked together or hanging under the last row, and a member with none sees a summary section with lines and no figures. The summary should fit the rows it really has: a separator only between two rows that are shown, and no summary section at all when no row is left. With all four values present, the screen should look as it does today.

The summary part of this screen is built from four calls to bindSummaryRow, one each for prevInterest, prevRefund, totalRewards and yearToDateRewards. When the value passed in is null, that method sets the row's container to GONE, so the row takes no space. The decision is made row by row, and nothing afterwards looks at the section as a whole.

The dividers are handled much earlier in onAfterCreate, before any row is bound. summary_spacer1, summary_spacer2 and summary_spacer3 each get a ColorDrawable in the global separator colour, and that is all that happens to them there. They are coloured unconditionally, so a hidden row leaves its divider behind. That is the cause of the stray lines: the row knows it is hidden and the divider does not.

Take a member with an interest value and a current total, but null for the refund and the year-to-date figure. Today the second and fourth rows go and all three dividers remain. Assuming the layout alternates rows and dividers, the first two lines end up next to each other between the two visible rows, and the third hangs below the last one. What I want is one line, between the two rows that are left.

The rule I settle on is that a divider stays only if the row directly below it is visible and at least one row above it is visible too. Walking the rows from top to bottom with a running flag for "some row seen so far" is enough to decide that. It leaves exactly one divider fewer than the number of visible rows, wherever the gaps fall. For the member above, the refund row is hidden, so summary_spacer1 goes. The current total is visible with interest above it, so summary_spacer2 stays. The year-to-date row is hidden, so summary_spacer3 goes.

A simpler rule, hiding the divider under each hidden row, is tempting because it could live inside bindSummaryRow. It fails at the bottom: the fourth row has no divider under it, so hiding that row alone would still leave summary_spacer3 trailing. Hiding the divider above instead fails at the top in the same way. Only something that sees all four rows gets both ends right, so I put the work in a separate step that runs after the last bindSummaryRow call. It also lets bindSummaryRow keep its public signature and its behaviour.

The step reads each row's visibility and not the four model values again. bindSummaryRow already owns the rule that null means hidden, and a second null test elsewhere could drift from it. This does make the order matter: the step has to come after all four rows are bound, and I say so in a comment at the call. An empty string is not null, so such a row stays visible as it does now and counts as a row for its divider.

If all four values are null, every divider goes and the running flag is still false at the end. In that case I set summary_layout to GONE as well, since a section with no figures tells the member nothing. The section heading probably sits inside that container and disappears with it, which is worth confirming in the layout. If only the year-to-date value is present, its row is visible but nothing is above it, so summary_spacer3 is hidden too and the row stands alone without a line.

The pairing of rows and dividers now matters, so I want it written down once. Two arrays of ids, one for the rows from top to bottom and one for the dividers, hold it, with the divider at position i between rows i and i + 1. The colouring can loop over the same divider array, so the three repeated statements fold into one and both steps work on the same set of views. The order in the arrays follows the order of the bind calls and the numbering of the spacers; the layout probably matches, but that has to be checked before this goes in.

With all four values present, the new step changes no visibility at all, because it only ever hides views and every divider then has a visible row below and another above. The colour is the same resource as before. AccountDetailsFragment opens this activity with a plain Intent, and RewardsInfoClickListener takes the activity in its constructor; neither is affected. The screen event 1205 is still logged after everything is bound, including when the section is hidden.

A test should pin down the combinations and not just one case: all four values present with three dividers, a null in the middle, a null first row, a null last row, only the last row present, and all four null with summary_layout GONE. The first-row and last-row cases matter most, since those are the ones the simpler rules get wrong.

@@ -2,7 +2,9 @@
  * Builds a rewards screen from one RewardLevel taken from the app config: a header with the level
  * and a days countdown, two activity counts with info icons, three checkmark rows and four summary
  * rows. onAfterCreate binds everything in one pass and hands each row type to bindCheckmarkRow or
- * bindSummaryRow, and both hide their row when the model value is null. The activity is itself the
+ * bindSummaryRow, and both hide their row when the model value is null. arrangeSummarySection then
+ * drops the dividers that no longer separate two visible summary rows, and hides the whole section
+ * when no summary row is left. The activity is itself the
  * click listener for the two count rows. onClick logs an event and calls showDialog with 511 or
  * 512. onCreateDialog builds each dialog the first time, and onPrepareDialog refreshes its text
  * before each display.
@@ -41,6 +43,21 @@
      * Helper class for handling images
      */
     public final ImageLoader iconHelper = new ImageLoader();
+
+    /**
+     * Summary rows from top to bottom
+     */
+    private static final int[] SUMMARY_ROWS = {
+            R.id.interest_earned,
+            R.id.atm_fees_refunded,
+            R.id.total_rewards_current,
+            R.id.total_rewards_ytd
+    };
+
+    /**
+     * Summary dividers from top to bottom; the divider at index i lies between rows i and i + 1
+     */
+    private static final int[] SUMMARY_DIVIDERS = {R.id.summary_spacer1, R.id.summary_spacer2, R.id.summary_spacer3};
 
     /**
      * Utility for binding a checkmark style row. Adjusts text and checkmark based on the provided model.
@@ -89,10 +106,10 @@
         findViewById(R.id.count_spacer2).setBackgroundDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
 
         // Summary divider adjustment
-        findViewById(R.id.summary_spacer1).setBackgroundDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
         // The summary dividers reuse that separator color, so header and summary lines match.
-        findViewById(R.id.summary_spacer2).setBackgroundDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
-        findViewById(R.id.summary_spacer3).setBackgroundDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
+        for (int divider : SUMMARY_DIVIDERS) {
+            findViewById(divider).setBackgroundDrawable(new ColorDrawable(ResourceResolver.instance.getColor2(R.string.alias_global_cellseparatorcolor_txt)));
+        }
 
         // Initialize the action bar
         UiHelper.setupActionBar(this, ResourceResolver.instance.getTextValue(R.string.alias_dashboard_screentitlerewards_txt), false);
@@ -201,6 +218,9 @@
         bindSummaryRow(R.id.atm_fees_refunded, ResourceResolver.instance.getTextValue(R.string.alias_rewards_summaryrowlabel2_txt), rewardLevel.prevRefund);
         bindSummaryRow(R.id.total_rewards_current, ResourceResolver.instance.getTextValue(R.string.alias_rewards_summaryrowlabel3_txt), rewardLevel.totalRewards);
         bindSummaryRow(R.id.total_rewards_ytd, ResourceResolver.instance.getTextValue(R.string.alias_rewards_summaryrowlabel4_txt), rewardLevel.yearToDateRewards);
+
+        // Must follow all four bindSummaryRow calls, because it reads the visibility they set.
+        arrangeSummarySection();
 
         // Logged only after every section is bound, so an exception in an earlier step skips it.
         UiHelper.getLogSink().logEvent(1205);
@@ -294,6 +314,28 @@
     }
 
     /**
+     * Fits the summary section to the rows that are still visible after binding. A divider stays
+     * only where it separates two visible rows, and the section is hidden when no row is left.
+     */
+    private void arrangeSummarySection() {
+        boolean anyRowVisible = false;
+
+        for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+            final boolean rowVisible = findViewById(SUMMARY_ROWS[i]).getVisibility() == View.VISIBLE;
+            // The divider above this row needs the row itself and at least one visible row
+            // before it; the first row has no divider above it.
+            if (i > 0 && !(rowVisible && anyRowVisible)) {
+                findViewById(SUMMARY_DIVIDERS[i - 1]).setVisibility(View.GONE);
+            }
+            anyRowVisible |= rowVisible;
+        }
+
+        if (!anyRowVisible) {
+            findViewById(R.id.summary_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared handler for both count rows; every other view that reaches it goes to
      * SpringboardClickListener.
      */
